The text dialog always opens with an empty field and white text, so a caller that wants to let the user change a text already placed on the image has no way to open it on that text and its colour. The chosen colour is also lost whenever the dialog is recreated, for example on rotation: the typed text comes back but turns white again, and done hands on white. Nothing shows which swatch is the current colour either. The dialog should open on a given text and colour, keep the chosen colour across recreation, and mark the current swatch. Existing callers must keep working unchanged.

Today the only way in is show(appCompatActivity), which builds a bare TextEditorDialogFragment with no arguments and shows it under TAG. mColorCode is a field initialised to Color.WHITE, and onViewCreated applies it to the EditText before the swatches are built. There is nothing that puts text into the field, so every opening starts blank and white. For a text editor on an image that is only half the job: once a text has been placed, the natural next step is tapping it to fix a typo or recolour it, and this dialog cannot be opened in that state.

The colour problem has a separate cause. mColorCode lives only in the fragment instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so the field goes back to white. The EditText probably restores its own text, since it has an id and edit texts freeze their text by default, which makes the loss more confusing: the words come back but in white, and the done handler passes Color.WHITE even though the user picked something else.

The cleanest way to hand initial values to a fragment is the arguments bundle, because the framework keeps arguments across recreation and process death, while constructor parameters or setters called after show() would vanish the same way mColorCode does now. So I add a second show overload taking the starting text and colour, put both into a Bundle with setArguments, and then show as before. The existing show(appCompatActivity) becomes a one-liner that delegates with an empty string and Color.WHITE, which gives exactly today's behaviour: an empty field and white text. The caller in EditImageActivity keeps calling the one-argument form and chaining setOnTextEditorListener on the returned fragment, so it compiles and behaves as it does now.

For the chosen colour I override onSaveInstanceState and store mColorCode under its own key. In onViewCreated the order of precedence matters. If savedInstanceState is non-null, the dialog is being recreated and the saved colour wins, because the user may have tapped a swatch since it was opened; the arguments only describe the starting point. Only when there is no saved state do I read the arguments, taking the colour and, if present, the text. I deliberately do not put the argument text into the field on recreation: the EditText's own restored state already holds whatever the user has typed since, and pushing the original text back in would throw that away. When I do set the text I also move the cursor to its end with setSelection(inputText.length()), so the user can keep typing rather than landing at position zero.

An alternative would be to read the arguments in onCreate and keep the text in a field, but the view does not exist yet there and the text only matters for the view, so doing it next to the other view setup in onViewCreated keeps the flow in one place. The colour has to be settled before the existing setTextColor(mColorCode) call, so the restore block goes right after the views are found and before that call; its comment now says the colour comes from saved state, the arguments or the white default.

Marking the current swatch is what makes a pre-chosen colour readable. If the dialog opens with red text, the user should see that red is selected, otherwise the swatch row tells them nothing. I tag each swatch with its colour using setTag and add a small helper that walks the children of the colours layout and scales each tagged one to full size if its tag equals mColorCode and to UNSELECTED_SWATCH_SCALE, 0.7, otherwise. Scaling rather than changing alpha keeps the white and black swatches legible against whatever background the layout has. Using the tag rather than child indexes means the helper does not depend on the layout holding only the swatches; any other child without an Integer tag is left alone.

The helper runs once after the loop, so the starting colour is marked, and again in each swatch's click listener after mColorCode is stored. colorsLayout becomes final so the anonymous listeners can use it, matching how the loop already declares its colour final. Scaling does not affect layout, so the size / 8 margins and the spacing described in their comment stay true.

Take show(activity, "Hello", Color.RED). Today that call does not exist; the closest a caller can get is an empty white field. With the new lines the field holds "Hello" with the cursor after the final o, the text is red, the red swatch is full size and the other five are at 0.7. Tapping done straight away dismisses and calls onDone("Hello", Color.RED), since the trimmed text is not empty.

Now take the one-argument show, the user types "hi", taps the blue swatch and rotates. Today the recreated fragment starts with mColorCode white, the restored "hi" is drawn white, and done gives onDone("hi", Color.WHITE) if a listener is set. With the new lines savedInstanceState carries Color.BLUE, so the text is drawn blue, the blue swatch is marked, and done passes Color.BLUE. The arguments hold an empty string and white, but they are not consulted because saved state exists.

Edge cases: a starting colour that is not one of the COLORS entries is still applied to the text, but no swatch matches its tag, so every swatch is drawn at 0.7; tapping any swatch then marks that one. A null text in the arguments cannot come from either show overload, but the null check keeps a hand-built fragment safe. Whitespace handling in done is untouched: " hi " still passes untrimmed and whitespace-only text is still not handed on.

One gap remains and I leave it out of scope: the listener set through setOnTextEditorListener is a plain field, so after recreation mTextEditor is null and done only dismisses. Fixing that needs the activity to reattach a listener, probably by finding the fragment under TAG, and that belongs in the caller. The comments on COLORS and on mColorCode both say the colour starts white, which is no longer always so, and they are reworded to match.

A test should pin down that the one-argument show opens an empty white field with the white swatch marked; that the three-argument show prefills text and colour and reports them unchanged on done; that after a swatch tap and a recreation the text colour and the value passed to onDone are the tapped colour, not the argument colour; and that typed text survives recreation rather than being replaced by the argument text.

@@ -1,8 +1,10 @@
 /*
  * Collects a piece of text and a colour in a dialog. show() creates and shows the dialog and
- * returns it so the caller can attach a TextEditor. onViewCreated builds one swatch per entry of
- * COLORS, and each tap stores its colour in mColorCode and recolours the field. The done handler
- * reads the field and mColorCode, so the colour last tapped is the one passed on.
+ * returns it so the caller can attach a TextEditor; an overload opens it on a text and colour that
+ * already exist, so a text placed earlier can be edited. onViewCreated builds one swatch per entry
+ * of COLORS, and each tap stores its colour in mColorCode, recolours the field and marks the
+ * swatch. The chosen colour is kept in the saved state, so it survives the dialog being recreated.
+ * The done handler reads the field and mColorCode, so the colour last tapped is the one passed on.
  */
 package com.valrerex.openupapp.edit_image;
 
@@ -34,13 +36,21 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     /**
      * Swatches are added in this array's order, and adding an entry adds a swatch; mColorCode
-     * starts as white, the first entry.
+     * starts as the colour given to show(), white, the first entry, by default.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    private static final String ARG_INPUT_TEXT = "input_text";
+    private static final String ARG_COLOR_CODE = "color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    /**
+     * Scale of the swatches that are not the chosen colour; the chosen one stays full size.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
 
     private EditText mAddTextEditText;
     /**
-     * Stays white when no swatch is tapped before done.
+     * Starts as the colour given to show(), white by default, and keeps it when no swatch is
+     * tapped before done.
      */
     private int mColorCode = Color.WHITE;
     /**
@@ -54,10 +64,24 @@
     }
 
     /**
-     * Shows the dialog over the activity and returns it, so the caller can set the listener.
+     * Shows the dialog over the activity with an empty field and white text, and returns it, so
+     * the caller can set the listener.
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity) {
+        return show(appCompatActivity, "", Color.WHITE);
+    }
+
+    /**
+     * Shows the dialog with the field holding inputText in colorCode, so a text already on the
+     * image can be changed, and returns it so the caller can set the listener.
+     */
+    public static TextEditorDialogFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                                @NonNull String inputText, int colorCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INPUT_TEXT, inputText);
+        args.putInt(ARG_COLOR_CODE, colorCode);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -67,6 +91,13 @@
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; only the chosen colour has to be kept here.
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
     }
 
     @Nullable
@@ -80,10 +111,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAddTextEditText = view.findViewById(R.id.text_editor_edit_text);
-        LinearLayout colorsLayout = view.findViewById(R.id.text_editor_colors_layout);
+        final LinearLayout colorsLayout = view.findViewById(R.id.text_editor_colors_layout);
         TextView doneTextView = view.findViewById(R.id.text_editor_done_text_view);
 
-        // Applies the starting colour before any swatch is tapped.
+        // A recreated dialog keeps the colour chosen so far and the text the field restores; only
+        // a fresh one starts from the text and colour given to show().
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE, mColorCode);
+        } else if (args != null) {
+            mColorCode = args.getInt(ARG_COLOR_CODE, mColorCode);
+            String inputText = args.getString(ARG_INPUT_TEXT);
+            if (inputText != null) {
+                mAddTextEditText.setText(inputText);
+                mAddTextEditText.setSelection(inputText.length());
+            }
+        }
+
+        // Applies the starting colour, from saved state, show() or the white default, before any
+        // swatch is tapped.
         mAddTextEditText.setTextColor(mColorCode);
 
         // One square swatch per colour; a tap colours the text being written.
@@ -91,6 +137,7 @@
         for (final int color : COLORS) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The side margins are an eighth of the side: at density 3.0 size is 120 px and each
             // margin 15 px, so neighbouring swatches sit 30 px apart.
@@ -103,9 +150,11 @@
                     // swatch is the one stored.
                     mColorCode = color;
                     mAddTextEditText.setTextColor(color);
+                    markSelectedSwatch(colorsLayout);
                 }
             });
         }
+        markSelectedSwatch(colorsLayout);
 
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * Shows the swatch of mColorCode at full size and shrinks the others. Swatches are found by
+     * the colour in their tag, so other children of the layout are left alone; a colour outside
+     * COLORS marks none.
+     */
+    private void markSelectedSwatch(LinearLayout colorsLayout) {
+        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
+            View child = colorsLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                float scale = (Integer) child.getTag() == mColorCode ? 1f : UNSELECTED_SWATCH_SCALE;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
 }
